The FAQ contact view state keeps each button's visibility flag apart from the navigation event that button fires. Nothing keeps the two in step. A state can show an email or phone button that has no event behind it. Building even the plain loading state takes a seven-argument call with a bit mask. Callers have no way to ask whether the screen offers any working contact route, or which one a default action should use.

I want a simple way to build loading and content states in which a button is visible exactly when it can act. I also want the state to answer those questions itself.

Today the class is a plain value holder. The constructor takes seven values plus an int mask. Each set bit of the mask swaps one parameter for its default: false for the booleans, null for the two events, and FlexTextUtils.EMPTY_FLEX_TEXT for title and body. After that, title and body are checked for null and the fields are assigned. The no-argument constructor passes mask 127, so every field gets its default. That is the whole public surface, apart from equals, hashCode and toString.

The weakness is in the button pairs. showEmailButton and emailNavigationEvent are independent fields, and so are showPhoneButton and phoneNavigationEvent. The constructor accepts any combination. For example, new FaqContactViewState(false, title, body, true, null, false, null, 0) is a valid state in which the email button is visible but its event is null. The binding decides visibility from the boolean alone: it sets the primary button to VISIBLE whenever showEmailButton is true. So such a state would draw a button that fires nothing when tapped. The opposite case can also happen: an event is present but its flag is false, and a working route stays hidden. In the current model, every caller that builds a state has to keep flag and event in step by hand.

The second awkwardness is how states get built. The mapper builds its loading state by spelling out true, null, null, false, null, false, null and a mask. It builds its content states with the full positional argument list. Anyone reading such a call has to count positions to see which boolean belongs to which button.

I want two static factories on the class itself. The first builds the loading state. It passes loading true, both flags false, both events null, and mask 6. Bits 2 and 4 make the constructor replace the null title and body with EMPTY_FLEX_TEXT, so the result has loading=true, empty texts, hidden buttons and null events. The second builds a finished content state from a title, a body and the two events. It derives each visibility flag from whether its event is non-null and passes mask 0, so no parameter is defaulted. With that factory, a visible button without an event cannot come about, and neither can a hidden button with one.

I considered the other route the constructor suggests: make it throw when a flag is true and its event is null. That would change what the constructor accepts today. I cannot rule out that some existing call passes exactly such a combination, for instance while an event is still being resolved, and a new exception there would break a screen that currently renders. Deriving the flags in a factory fixes the problem for anyone who opts in and leaves every existing positional call working exactly as it does now. The mask-based constructor stays public and unchanged, because the mapper and probably the tests rely on it.

For states that still come through the constructor, I add read-only queries that judge actionability from both halves of a pair. canSendEmail is true only when showEmailButton is true and emailNavigationEvent is not null. canCall is the same for the phone pair. hasContactOptions is true when the state is not loading and at least one of the two can act. The loading check matters: a loading state could in principle carry flags from an earlier screen, and the content is hidden while loading anyway. primaryNavigationEvent returns the email event if email can act, otherwise the phone event if phone can act, otherwise null. That gives a single default action one answer instead of leaving each caller to repeat the precedence rule. I put email first to match the order in which the pairs are declared and compared.

Take the inconsistent example above again. Today it produces a state whose showEmailButton is true and whose event is null, and nothing on the state flags that. With the new queries, the same state gives canSendEmail() false and canCall() false, so hasContactOptions() is false and primaryNavigationEvent() is null. A caller can therefore tell the screen really has no working route.

Now contentState(title, body, null, phoneEvent). It yields loading=false, showEmailButton=false, emailNavigationEvent=null, showPhoneButton=true and phoneNavigationEvent=phoneEvent. canCall() is true, hasContactOptions() is true and primaryNavigationEvent() is phoneEvent. It is also equal, field by field, to new FaqContactViewState(false, title, body, false, null, true, phoneEvent, 0), so moving a caller from the constructor to the factory does not change what observers compare or what the binding draws.

On edge cases: contentState with a null title or body reaches the constructor with mask 0. The existing check then calls j.a("title") or j.a("body") and throws, exactly as a direct constructor call with mask 0 would. The factory therefore inherits the requirement and I do not duplicate it. If both events are null, the result is a non-loading state with both buttons hidden. hasContactOptions() reports false for it, which is the case a screen might want to answer with a fallback message. loadingState() called twice gives two equal states with equal hashes, since the defaults are shared constants and the events are null.

The new queries are methods, not fields. equals, hashCode and toString keep covering exactly the seven fields they cover now, and their results do not change for any state. Every field keeps its name and stays public and final, so the binding's reads of loading, title, body and the two flags, and the test's reads of loading and emailNavigationEvent, keep compiling and keep getting the same values.

The class comment says the state holds a flag and an event per button. It needs a sentence explaining that the factories derive the flags from the events and that the queries judge a button by both halves. The factory comments need to state the mask they rely on, so that the loading defaults are clear without reading the constructor again.

A test should pin down several things. loadingState() equals the state built by the equivalent explicit constructor call with mask 6. contentState derives each flag from its event in all four presence combinations. contentState with a null title throws. For the queries, it should cover the inconsistent constructor case (flag true, event null), where canSendEmail and hasContactOptions are false. It should check that a loading state reports no contact options even when it carries a flag and an event. Finally, it should check that primaryNavigationEvent prefers email when both can act and falls back to phone when only phone can.

@@ -3,6 +3,11 @@
  * text, and for both the email and the phone button a visibility flag plus the navigation event it
  * fires. Instances are immutable values compared field by field, so two states built from the same
  * inputs are equal and hash alike.
+ *
+ * The positional constructor lets a button's flag and its event disagree. The static factories
+ * build loading and content states in which a button is shown exactly when it has an event, and
+ * the query methods judge a button by both its flag and its event, so a visible button without
+ * an event never counts as a way to get in touch.
  */
 package e.a.a.a.a.i.faq.contact;
 
@@ -73,6 +78,20 @@
         this(false, null, null, false, null, false, null, 127);
     }
 
+    // Builds the state shown while the contact options are still being resolved: loading is
+    // true, both buttons are hidden with null events, and mask 6 makes title and body fall back
+    // to FlexTextUtils.EMPTY_FLEX_TEXT.
+    public static FaqContactViewState loadingState() {
+        return new FaqContactViewState(true, null, null, false, null, false, null, 6);
+    }
+
+    // Builds a finished state in which each button is shown exactly when its event is present,
+    // so a visible button always has something to fire. Mask 0 applies no defaults, so title and
+    // body are required just as in the constructor; either event may be null to hide its button.
+    public static FaqContactViewState contentState(FlexText title, FlexText body, NavigationEvent emailNavigationEvent, NavigationEvent phoneNavigationEvent) {
+        return new FaqContactViewState(false, title, body, emailNavigationEvent != null, emailNavigationEvent, phoneNavigationEvent != null, phoneNavigationEvent, 0);
+    }
+
     public boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise all seven fields must match, with the
         // booleans compared by ==.
@@ -112,4 +131,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when the email button is visible and has an event to fire.
+    public boolean canSendEmail() {
+        return this.showEmailButton && this.emailNavigationEvent != null;
+    }
+
+    // True when the phone button is visible and has an event to fire.
+    public boolean canCall() {
+        return this.showPhoneButton && this.phoneNavigationEvent != null;
+    }
+
+    // True when the screen is past loading and offers at least one working contact button.
+    public boolean hasContactOptions() {
+        return !this.loading && (canSendEmail() || canCall());
+    }
+
+    // The event a single default action should fire: email first, matching the field order of
+    // this state, then phone, and null when neither button can act.
+    public NavigationEvent primaryNavigationEvent() {
+        if (canSendEmail()) {
+            return this.emailNavigationEvent;
+        }
+        if (canCall()) {
+            return this.phoneNavigationEvent;
+        }
+        return null;
+    }
 }
